The more-apps list mixes native ad rows into the promoted apps by shuffling everything together. Ads can end up bunched together or all at the top. Every time ads arrive, the apps the user is already looking at jump to new places. If apps are set after ads have been added, the ads disappear.

Ads should instead appear at an even spacing among the apps, one after every few apps, with three as the default and the spacing adjustable. Adding ads should not reorder the apps. Setting new apps should keep the ads that were already added.

The adapter keeps a single list, items, typed as Object, that holds both MoreAppData and NativeAdDetails entries. getItemViewType tells the two apart by class. Both mutators work directly on that one list. setMoreApps clears it, adds the apps and shuffles. addAds appends the ads and shuffles the whole list again. Row order is therefore random at every step, and ad placement is whatever the shuffle happens to produce.

That causes three concrete problems. First, with 5 apps and 2 ads, nothing stops the two ads from landing at positions 0 and 1, or side by side anywhere else. Second, addAds reshuffles the apps too. The splash screen calls setMoreApps first and addAds once the native ads have loaded, so the apps already on screen are scrambled a second time the moment ads show up. Third, setMoreApps starts with this.items.clear(). Any ads added before it are silently lost, and the class comment even warns that ads survive only if they come after the apps.

The root cause is that one list serves as both the storage and the display order. Apps and ads are different kinds of data with different lifetimes, so I want each kept in its own list: apps for MoreAppData and ads for NativeAdDetails. The displayed items list then becomes something derived and rebuilt from the two whenever either one changes. Neither setter then needs to touch the other kind's data, and either calling order keeps both.

One option the code suggests is to leave the single list and, inside addAds, insert each ad at a computed index instead of shuffling. That works for the first batch but falls apart on the next call. Index arithmetic over a list that already contains ads is fragile, and setMoreApps would still have to tell old ads apart from old apps in order to keep them. Rebuilding from two source lists avoids all of that and keeps the layout rule in one place.

The layout rule lives in a private rebuildItems method. It walks the apps in their stored order and appends each one. After every adInterval apps, it appends the next unused ad if any remain. Once the apps run out, any ads still left are appended at the end, in the order they were added. I keep the leftovers rather than dropping them, because today every ad the caller passes becomes a row, and silently discarding some would be a change nobody asked for.

The spacing defaults to a constant of 3 and can be changed through a public setAdInterval. A value below 1 makes no sense as "apps per ad", and a modulo by zero would throw, so I clamp it with Math.max(1, adInterval). A value of 1 means an ad after every app while ads last. Changing the interval rebuilds the rows at once and notifies, keeping the apps in their current order.

Shuffling stays, but only for apps and only once per setMoreApps call. The promoted apps still appear in random order on each load, which is presumably why the shuffle was there in the first place. But that order is fixed in the apps list, and later addAds or setAdInterval calls do not disturb it. setMoreApps copies the incoming list into a new ArrayList, shuffles the copy and only then replaces the apps. A null argument therefore throws before anything is cleared, and the catch block still prints it and skips notifyDataSetChanged, as the comment says.

clear has to empty all three lists. If apps or ads survived a clear, the next addAds or setMoreApps would bring back rows the caller had thrown away. The splash screen calls clear, so that path has to stay exact.

Take 5 apps and 2 ads, added in the order the splash screen uses. Under the present lines, the result is 7 rows in an arbitrary order, different on every run and re-randomised when the ads arrive. Under the new lines with the default interval of 3, the apps get one random order, say a1 to a5. The rows become a1, a2, a3, d1, a4, a5, d2, so the view types are 0, 0, 0, 1, 0, 0, 1. The first ad follows the third app. The second ad has no sixth app to follow, so it goes at the end.

Now take the reverse order: the 2 ads first, then 5 apps. Today the ads are wiped by setMoreApps and the list ends up with 5 app rows only. With the new lines, after addAds the rows are d1, d2, because there are no apps yet and both are leftovers. After setMoreApps, the rows are the same 7-row layout as above. With 0 apps and 0 ads the list stays empty, and with 2 apps and 1 ad the ad simply trails as the third row.

Nothing about holders changes. getItemViewType still classifies by class, and onBindViewHolder still casts by holder type. The MoreAppHolder click listener still casts items.get(position) to MoreAppData, which remains correct because only app rows carry that listener. getItemId still returns the position. Its comment currently blames each shuffle for shifting ids, which is no longer the reason. It now says that rebuilding the rows shifts entries, including on setAdInterval, so I reword it. The class header comment describes random mixing and the lost-ads caveat, so it needs rewriting to describe the spaced layout and the separate source lists.

Callers keep working unchanged. setMoreApps(ArrayList<MoreAppData>), addAds(ArrayList<NativeAdDetails>), clear() and setOnMoreAppClickListener keep their signatures, and the lambda listener still receives a MoreAppData. The only visible difference for the splash screen is the row order, which is exactly what is wanted. setAdInterval is new and optional, and without it the spacing is 3.

A test should pin down several cases. The 5-apps-plus-2-ads case must produce view types 0, 0, 0, 1, 0, 0, 1 regardless of the shuffle. Calling addAds after setMoreApps must not change the relative order of the app entries. Ads added before setMoreApps must still be present afterwards. setAdInterval(0) must behave like 1, giving alternating app and ad rows while ads last. After clear, getItemCount must be 0, and a following addAds must show only the new ads.

@@ -1,10 +1,13 @@
 /*
- * Shows promoted-app rows and native ad rows mixed in random order in one RecyclerView. The items
- * list holds both MoreAppData and NativeAdDetails objects; getItemViewType classifies each by its
+ * Shows promoted-app rows with native ad rows spread among them at a fixed spacing in one
+ * RecyclerView. Apps and ads are kept in their own lists and merged into the items list, which
+ * holds both MoreAppData and NativeAdDetails objects; getItemViewType classifies each by its
  * class, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder
- * and passes the raw entry to that holder's bind. setMoreApps clears the list while addAds appends
- * to it, so ads survive only if added after the apps. Only app rows report clicks, through
- * OnMoreAppClickListener; ad rows give their container to the ad object instead.
+ * and passes the raw entry to that holder's bind. setMoreApps replaces and shuffles the apps once,
+ * addAds appends ads without reordering the apps, and either order of the two calls keeps both.
+ * By default one ad follows every three apps; ads beyond the available slots go to the end. Only
+ * app rows report clicks, through OnMoreAppClickListener; ad rows give their container to the ad
+ * object instead.
  */
 package com.norsalix.bike.bullet.photo.frame.editor.adapters;
 
@@ -37,10 +40,24 @@
     private String tag = MoreAppsAdapter.class.getSimpleName();
 
     /**
+     * Number of app rows placed before each ad row unless setAdInterval picks another spacing.
+     */
+    private static final int DEFAULT_AD_INTERVAL = 3;
+
+    /**
      * Typed as Object because app entries and ad entries share one list; each entry's class
-     * decides its view type.
+     * decides its view type. Rebuilt from apps and ads whenever either of them changes.
      */
     private ArrayList<Object> items = new ArrayList<>();
+    /**
+     * Apps in the shuffled order chosen by setMoreApps; adding ads does not reorder them.
+     */
+    private ArrayList<MoreAppData> apps = new ArrayList<>();
+    /**
+     * Ads in the order they were added.
+     */
+    private ArrayList<NativeAdDetails> ads = new ArrayList<>();
+    private int adInterval = DEFAULT_AD_INTERVAL;
     private MoreAppsAdapter.OnMoreAppClickListener listener;
 
     public MoreAppsAdapter(ImageLoader imageLoader) {
@@ -49,28 +66,32 @@
     }
 
     /**
-     * Clears first, so any ads added earlier are dropped; 5 apps passed in yield 5 rows in random
-     * order. An exception is printed and skips notifyDataSetChanged.
+     * Replaces the apps and shuffles them once; ads added earlier are kept and placed among the
+     * new apps. 5 apps passed in with no ads yield 5 rows in random order. An exception is
+     * printed and skips notifyDataSetChanged.
      */
     public void setMoreApps(ArrayList<MoreAppData> items) {
         try {
-            this.items.clear();
-            this.items.addAll(items);
-            Collections.shuffle(this.items);
-            notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Appends without clearing and reshuffles the whole list, so ads are spread among the app
-     * rows: 5 apps plus 2 ads give 7 rows in a fresh random order, with the apps moving too.
+            ArrayList<MoreAppData> shuffled = new ArrayList<>(items);
+            Collections.shuffle(shuffled);
+            apps.clear();
+            apps.addAll(shuffled);
+            rebuildItems();
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends ads without reordering the apps: with the default spacing, 5 apps plus 2 ads give
+     * 7 rows with one ad after the third app and the other at the end. An exception is printed
+     * and skips notifyDataSetChanged.
      */
     public void addAds(ArrayList<NativeAdDetails> items) {
         try {
-            this.items.addAll(items);
-            Collections.shuffle(this.items);
+            ads.addAll(items);
+            rebuildItems();
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,6 +100,8 @@
 
     public void clear() {
         try {
+            apps.clear();
+            ads.clear();
             items.clear();
             notifyDataSetChanged();
         } catch (Exception e) {
@@ -108,6 +131,41 @@
 
     public void setOnMoreAppClickListener(MoreAppsAdapter.OnMoreAppClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many app rows come before each ad row; values below 1 are treated as 1, which puts
+     * an ad after every app while ads last. The rows are rebuilt at once with the apps kept in
+     * their current order.
+     */
+    public void setAdInterval(int adInterval) {
+        try {
+            this.adInterval = Math.max(1, adInterval);
+            rebuildItems();
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Merges apps and ads into items: one ad after every adInterval apps while ads remain, then
+     * any ads left over in the order they were added.
+     */
+    private void rebuildItems() {
+        items.clear();
+        int nextAd = 0;
+        for (int i = 0; i < apps.size(); i++) {
+            items.add(apps.get(i));
+            if ((i + 1) % adInterval == 0 && nextAd < ads.size()) {
+                items.add(ads.get(nextAd));
+                nextAd++;
+            }
+        }
+        while (nextAd < ads.size()) {
+            items.add(ads.get(nextAd));
+            nextAd++;
+        }
     }
 
     @Override
@@ -134,8 +192,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, and each shuffle reorders entries, so the same app can report a
-        // different id after setMoreApps or addAds.
+        // Ids equal positions, and rebuilding the rows shifts entries, so the same app can report
+        // a different id after setMoreApps, addAds or setAdInterval.
         return position;
     }
 
